Tidy up the tap handler that opens AldeDex. Deciding whether there is a finished image to open is spread over several intermediate values and separate early returns. The result asset is also read before the Loaded check that should guard it, and the comment about that check sits above the wrong line. The target and origin image parameters are assembled separately from the same three fields, with the fallbacks for a missing image written inline. Make both parts short and readable. AldeDex must open in exactly the same cases and receive the same values, and callers must not need changes.

The handler answers two questions before it launches openAldeDex: is there a conversation whose image can be opened, and what should AldeDex be told about its images. The first answer currently takes a cast to CanvasState.Ready, a separate read of canvasUIState, a lookup by activeConversationId and a later test of displayStatus. Each of the cast, the lookup and the status test has its own early return. All three returns mean the same thing, namely that the tap does nothing, but a reader has to collect them to see that.

The order inside that sequence is also awkward. The comment that announces the Loaded check stands above the line that reads currentAsset, and the check itself follows one line later. The asset is therefore fetched for a conversation that may be about to be rejected. This is probably harmless if currentAsset is a plain property, but the order suggests that the asset matters to the check, which it does not. Reading resultImage only after the conversation has passed the Loaded test matches the intent better.

I fold the first part into two expressions. The cast and the read of canvasUIState become one safe-call chain that returns when the state is null or not Ready. The lookup keeps firstOrNull on the id and then applies takeIf with the Loaded test, so a single return covers both the missing and the unfinished conversation. I considered putting the status test into the firstOrNull predicate, which is shorter, but it is not equivalent. If two entries ever shared an id, that version could skip an unfinished first entry and open a later finished one, whereas today the first match alone decides. I also keep activeId as a local, so that it is still read once and not once per element.

The second part repeats the same construction. targetImageParam and originImageParam both pass path, width and height to AldeDexImageParam, and the origin version adds orEmpty and two fallbacks to 0. I move the construction into a private imageParam function that accepts nullable values and applies those fallbacks. It takes the three fields rather than an asset, because the handler does not show whether currentAsset and currentInputAsset share a type, and I would not want to depend on that. The Int parameters follow from the fallback to 0 and are probably right, but the declared types of width and height still have to be checked. originImageUrl keeps its own orEmpty, since it is passed to AldeDexInputInfo directly and only one image needs it.

Take a Loaded conversation with an INITIAL message and a result asset with path "a.png", width 1024 and height 768. Under the present lines sourceImage is null, so the target is built from "a.png", 1024 and 768, and the origin from an empty path, 0 and 0. Under the new lines imageParam receives the three result values and returns them unchanged in the target, then receives three nulls and produces the same empty origin. If the same conversation is not Loaded, the present code reads currentAsset and then returns. The new code returns from the takeIf chain without reading it, and nothing is launched in either case.

Nothing changes for callers. SolraTroScreen constructs ToAldeDexAction with its eight arguments and passes it as onAldeDexClick, and neither the constructor nor invoke takes a different form. The loadingState guard stays first, and every check still runs before scope.launch, so the comment above the launch remains true.

A test should pin down the silent exits: a null state, a state that is not Ready, an active id that matches no conversation, and a match that is not Loaded. It should also cover two entries with the same id where only the second is Loaded, which must open nothing. For the values, one INITIAL message and one later message with an input asset are enough to fix both branches of the origin parameter.

@@ -35,20 +35,21 @@
         // No-op while loadingState is true; the same state is handed on to toAldeDex.
         if (loadingState.value) return
         // A null or non-Ready state ends the tap silently, without a toast.
-        val readyState = uiState.value as? CanvasState.Ready ?: return
-        val canvasUIState = readyState.canvasUIState
+        val canvasUIState = (uiState.value as? CanvasState.Ready)?.canvasUIState ?: return
         val activeId = canvasUIState.activeConversationId
-        // If no conversation carries activeConversationId, nothing is opened.
-        val activeItem = canvasUIState.allConversations.firstOrNull { it.id == activeId } ?: return
-        // 检查展示状态是否为 Loaded
+        // If no conversation carries activeConversationId, or the first one that does is not
+        // Loaded, nothing is opened.
+        val activeItem = canvasUIState.allConversations
+            .firstOrNull { it.id == activeId }
+            ?.takeIf { it.displayStatus is GenerationState.Loaded }
+            ?: return
         val resultImage = activeItem.currentAsset
-        if (activeItem.displayStatus !is GenerationState.Loaded) return
         // 初始消息不带输入图
         val sourceImage = activeItem.currentInputAsset.takeIf { activeItem.currentMessageType != MessageType.INITIAL }
         val inputInfo = AldeDexInputInfo(
             conversationId = activeItem.id,
-            targetImageParam = AldeDexImageParam(resultImage.path, resultImage.width, resultImage.height),
-            originImageParam = AldeDexImageParam(sourceImage?.path.orEmpty(), sourceImage?.width ?: 0, sourceImage?.height ?: 0),
+            targetImageParam = imageParam(resultImage.path, resultImage.width, resultImage.height),
+            originImageParam = imageParam(sourceImage?.path, sourceImage?.width, sourceImage?.height),
             originImageUrl = sourceImage?.url.orEmpty(),
             projectId = canvasUIState.currentProjectId,
             imageCount = canvasUIState.allConversations.size,
@@ -59,4 +60,10 @@
         scope.launch { openAldeDex(inputInfo, context, viewModel, navigator, isEditMode, activeItem, loadingState, stateOfItem) }
     }
 
+    // Describes one image for AldeDex. A missing image is passed as an empty path with
+    // width and height 0.
+    private fun imageParam(path: String?, width: Int?, height: Int?): AldeDexImageParam {
+        return AldeDexImageParam(path.orEmpty(), width ?: 0, height ?: 0)
+    }
+
 }
